Tapping a share button or a row in the daily promotion list reports the position the row had when it was last bound. If promotions are inserted or removed above a row that stays on screen, that position is out of date, so the tap can share a different promotion from the one the user sees, or ask for one that no longer exists. Every tap should report the promotion the row stands for at that moment, together with its current position. A tap on a row that currently has no place in the list should do nothing. Channels and callback shapes stay as they are.

All six click lambdas in the bind method close over the position argument, and each one calls getItem(position) only when the tap arrives. The two halves of that lookup therefore come from different moments: the index is from the last bind, while the list is whatever it is now. As long as nothing moves between the bind and the tap, they agree. Once the list shifts under a row that is not bound again, they do not.

RecyclerView makes that shift easy to reach. A fine-grained notification such as notifyItemRemoved or notifyItemInserted moves the rows that follow and updates their holders' positions, but it does not rebind them. I don't know which notifications the base adapter sends; if it only ever refreshes the whole list, the mismatch is probably rare today. Still, this adapter should not depend on that, because the consequence is sending the wrong promotion to somebody.

Take three promotions A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row slides to the top and still displays B. A tap on its download button now runs getItem(1), which is C, and shareListener receives DOWNLOAD, C, 1. A tap on C's row runs getItem(2) on a list of two, which probably throws an index error. With the position read at tap time, B's holder answers 0 and the listener receives DOWNLOAD, B, 0; C's holder answers 1 and the row callback receives C, 1 and the channel.

The source of truth I want is the holder's adapterPosition, which accounts for updates that have been announced but not yet laid out. Capturing the item during the bind instead would fix which promotion is shared, but the position passed beside it would still be stale, and both callbacks carry the two together. I use adapterPosition and not the newer bindingAdapterPosition because the older name exists in every androidx version of RecyclerView, and I have not checked which one the project builds against. It may bring a deprecation warning on recent versions.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a row is animating out after removal, or between notifyDataSetChanged and the next layout. There is no trustworthy item to share then, so the tap is dropped. That is a small visible difference: today such a tap still reaches the listener with the old index. I think silence is right, and the comment on shareListener, which already says when taps do nothing, should mention it.

Repeating this lookup and check in six lambdas would invite one of them to drift, and the five button blocks already differ only in view id and channel. So I put the lookup in one helper that hands the item and its position to an action, and the button wiring in another that takes the id and the channel. The row tap uses the first helper directly, because shareItemListener takes its arguments in a different order. Both listeners are still read when the tap happens, so one assigned after binding keeps working.

I considered wiring the fixed-channel buttons once, when the holder is created. That would save some allocations, but the WhatsApp button and the row both depend on shareType, which the bind decides, so the wiring would end up split in two. I would also have to check that nothing in the base class resets listeners during a bind. Keeping it all in the bind leaves the order of setup alone. TorreRiaFragment builds the adapter from its lifecycle and a list, and that construction is unaffected, as are the signatures of the callbacks.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap a button and the row of the second, expecting the second item at position 0 in both callbacks. A mirror case inserts an item at the top and expects each position to grow by one. Another taps a holder that has no position and expects neither callback to fire. Finally, each button on an unchanged list should still deliver its own channel, since the ids and channels now sit side by side as arguments and a swapped pair would compile.

@@ -1,12 +1,13 @@
 /*
  * Binds daily promotion items to share rows. A tap on a button becomes a shareListener call, and a
- * tap on the whole row becomes a shareItemListener call; each call carries the item, its position
- * and a share channel. The WhatsApp button's channel and icon depend on whether WhatsApp Business
- * is installed, and this is checked again on every bind.
+ * tap on the whole row becomes a shareItemListener call; each call carries the item, the row's
+ * position at the time of the tap and a share channel. The WhatsApp button's channel and icon
+ * depend on whether WhatsApp Business is installed, and this is checked again on every bind.
  */
 package app.torreria
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.o1.dash101.R
@@ -22,7 +23,8 @@
 ) : BaseAdapter<TorreRia, TorreRiaViewHolder>(parentLifeCycle, torreRia) {
 
     /**
-     * Callback for the per-button taps, with the channel first. Taps do nothing while it is null.
+     * Callback for the per-button taps, with the channel first. Taps do nothing while it is null,
+     * or while the tapped row has no position in the list.
      */
     var shareListener: ((shareType: ShareChannel, torreRia: TorreRia, position: Int) -> Unit)? = null
     /**
@@ -50,24 +52,35 @@
             Glide.with(holder.containerView!!.context).asDrawable().load(R.drawable.ic_whats_app_border_green)
                     .into(holder.findCachedViewById(R.id.whatsapp_button) as CustomAppCompatImageView)
         }
-        // Each lambda uses the position passed to this bind and calls getItem only when tapped.
+        // The row can move without a new bind, so no lambda uses the position passed to this bind.
         holder.itemView.setOnClickListener {
-            shareItemListener?.invoke(getItem(position), position, shareType)
+            withTappedItem(holder) { torreRia, tappedPosition ->
+                shareItemListener?.invoke(torreRia, tappedPosition, shareType)
+            }
         }
-        (holder.findCachedViewById(R.id.download_button) as CustomAppCompatImageView).setOnClickListener {
-            shareListener?.invoke(ShareChannel.DOWNLOAD, getItem(position), position)
+        bindShareButton(holder, R.id.download_button, ShareChannel.DOWNLOAD)
+        bindShareButton(holder, R.id.whatsapp_button, shareType)
+        bindShareButton(holder, R.id.instagram_button, ShareChannel.INSTAGRAM_SHARE_FEED)
+        bindShareButton(holder, R.id.facebook_button, ShareChannel.FACEBOOK_FEED_SHARE)
+        bindShareButton(holder, R.id.other_share_button, ShareChannel.SHARE_VIA_OTHERS)
+    }
+
+    private fun bindShareButton(holder: TorreRiaViewHolder, buttonId: Int, shareType: ShareChannel) {
+        (holder.findCachedViewById(buttonId) as CustomAppCompatImageView).setOnClickListener {
+            withTappedItem(holder) { torreRia, tappedPosition ->
+                shareListener?.invoke(shareType, torreRia, tappedPosition)
+            }
         }
-        (holder.findCachedViewById(R.id.whatsapp_button) as CustomAppCompatImageView).setOnClickListener {
-            shareListener?.invoke(shareType, getItem(position), position)
-        }
-        (holder.findCachedViewById(R.id.instagram_button) as CustomAppCompatImageView).setOnClickListener {
-            shareListener?.invoke(ShareChannel.INSTAGRAM_SHARE_FEED, getItem(position), position)
-        }
-        (holder.findCachedViewById(R.id.facebook_button) as CustomAppCompatImageView).setOnClickListener {
-            shareListener?.invoke(ShareChannel.FACEBOOK_FEED_SHARE, getItem(position), position)
-        }
-        (holder.findCachedViewById(R.id.other_share_button) as CustomAppCompatImageView).setOnClickListener {
-            shareListener?.invoke(ShareChannel.SHARE_VIA_OTHERS, getItem(position), position)
+    }
+
+    /**
+     * Runs the action with the item the row stands for right now and its current position. Does
+     * nothing while the row has no position, for example when its item has just been removed.
+     */
+    private fun withTappedItem(holder: TorreRiaViewHolder, action: (torreRia: TorreRia, position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position), position)
         }
     }
 }
